In the change-password dialog, a field's error goes away only when the field gains focus. If the error appears while the cursor is already in that field, it stays there while the user types the correction, and the only way to clear it is to move to another field and come back. The message then describes input that is no longer there. An error on any of the three password fields should also disappear as soon as that field's text changes. Clearing on focus should keep working as it does today.

Each of the three password fields has its own `OnFocusChangeListener`, which sets `isErrorEnabled = false` on the matching input layout when `hasFocus` is true. Nothing in this setup reacts to the text itself, so clearing an error depends entirely on the field going from unfocused to focused.

That transition does not happen when the field already has focus. In touch mode, tapping an ordinary button does not normally take focus away from an `EditText`, and submitting from the keyboard need not move it either. It is therefore probably common for validation to put an error on the very field the user is still in. The focus listener has already fired by then and does not fire again until focus leaves and returns.

Take the current-password field, focused and holding `abc`, with an error on its layout. The user types `d`. Under the present lines no focus event occurs, so `isErrorEnabled` stays true and the message remains under `abcd`. With a text listener, `afterTextChanged` runs for that keystroke and sets `isErrorEnabled` to false. If the user instead taps into an unfocused field that shows an error, the focus listener clears it before any typing, both now and afterwards.

The fix is a `TextWatcher` on each field in addition to the focus listener. Replacing the focus listener would change what users get today, because a field would then keep its error after being tapped until something is typed. A watcher per field would also mean three more copies of nearly identical code, this time with three callbacks each. I therefore put both listeners in one private function, `clearErrorOnInput`, which takes the layout and its edit text, and call it once per field. The pairs stay explicit at the call sites, where a mismatched layout and field would be easy to spot.

I write the watcher as a plain `TextWatcher` object with two empty callbacks. A shorter helper exists in the AndroidX KTX extensions, but I can't be sure that the project depends on them, and a few extra lines are better than a new dependency. The edit text parameter is typed as `EditText`, since the function needs nothing more specific, while the layout has to be a `TextInputLayout` because that is where `isErrorEnabled` lives.

I considered clearing only when the field has focus at the moment its text changes, so that text set from code would be ignored. I decided against it because a password manager can fill several fields at once, including ones without focus, and an error about the old content is just as stale there. The cost is that text restored after a rotation also triggers the watcher. That should be harmless, because errors bound through the layout are probably applied after the view state is restored, but it is worth a quick manual check.

Each field clears only its own error. If a mismatch between the new and the repeated password is reported on the repeat field, changing the new password leaves that message in place until the repeat field is focused or changed. Linking the two would mean deciding here which error concerns which pair, and that decision probably belongs with the validation. It also still has to be checked that the view model validates on submit and not on every keystroke, since an error set during typing could be cleared again by the watcher.

The header comment says that errors are cleared on focus, so it has to mention text changes too. Closing the sheet from the close icon or from `changePasswordResult` is unaffected. A test should focus a field, set an error on its layout, change the text without moving focus, and expect `isErrorEnabled` to be false on that layout and still true on another layout that also has an error. A second case should give focus to an unfocused field with an error and expect it to clear without any typing. Both are worth running for all three fields, because the pairing of layout and edit text is the easiest thing to get wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet dialog for changing the password, built from a data-bound layout that
  * receives both the fragment and its view lifecycle. Each field's error is cleared when the user
- * focuses that field. The dialog closes when the close icon is tapped or when the view model's
- * change-password result emits any value.
+ * focuses that field or changes its text. The dialog closes when the close icon is tapped or when
+ * the view model's change-password result emits any value.
  */
 package com.weltatra.view.features.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.ChangePasswordDialogBinding
 import app.util.setupBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,28 +59,37 @@
             dialog?.dismiss()
         }
 
-        // Focusing a field clears the error shown on its layout
-        binding.currentPasswordTextInputEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    binding.currentPasswordTextInputLayout.isErrorEnabled = false
-            }
-
-        binding.newPasswordTextInputEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    binding.newPasswordTextInputLayout.isErrorEnabled = false
-            }
-
-        binding.repeatPasswordTextInputEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    binding.repeatPasswordTextInputLayout.isErrorEnabled = false
-            }
+        // Focusing a field or changing its text clears the error shown on its layout
+        clearErrorOnInput(binding.currentPasswordTextInputLayout, binding.currentPasswordTextInputEditText)
+        clearErrorOnInput(binding.newPasswordTextInputLayout, binding.newPasswordTextInputEditText)
+        clearErrorOnInput(binding.repeatPasswordTextInputLayout, binding.repeatPasswordTextInputEditText)
 
         // The emitted value is ignored, so any emission closes the sheet, whatever it holds.
         viewModel.changePasswordResult.observe(viewLifecycleOwner) {
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Clears the error on [inputLayout] when [editText] gains focus and whenever its text changes.
+     * The text has to be watched too, because a field that already has focus gets no new focus
+     * event when the user starts correcting it.
+     */
+    private fun clearErrorOnInput(inputLayout: TextInputLayout, editText: EditText) {
+        editText.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus)
+                    inputLayout.isErrorEnabled = false
+            }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isErrorEnabled = false
+            }
+        })
+    }
 }
